Member rows and contact rows on the SMS settings screen decide the colour of their "email" and "app" labels with four copies of the same if/else: the link colour when the recipient can be reached on that channel, grey when not. The rule lives in four places, so a future change to the colours or to the rule can reach some rows and miss others. The rule should be written once and used by both kinds of row. What users see must not change: the same colours under the same conditions.

Today getGroupView and getChildView each look up their email and app TextViews and then colour them with their own if/else. A member row tests notification.canReceiveEmail() and notification.canReceivePushNotification(). A contact row tests contactNotification.getCanReceiveEmail() and contactNotification.getCanReceivePushNotification(). All four blocks have the same shape. A true condition gets getResources().getColor(R.color.txtlinkone) and a false one gets getResources().getColor(R.color.txtgrey). That is about thirty lines of branching that carry one rule.

The child row's colouring matches the group row's, with only the getter names changed. Nothing ties the four copies together. If someone later wants a different "reachable" colour, or a third state, they have to find and change all four by hand. Missing one would quietly make member and contact rows disagree on the same screen.

I want one small method in the adapter that maps a boolean to a colour int: the link colour when true, grey when false. Each row then sets its two label colours with one line apiece, passing its own getter's result. The row code gets shorter and easier to read. The part that differs between the two rows, which getter is asked, is all that is left at the call site.

I could go further and pull the whole channel-indicator block into a shared binder. That block covers the email and app colours, the SMS icon and the SMS count. I am holding back from that because the SMS part really does differ between the rows. The member row computes its count with SmsSettingsUtils.getNumberOfSmsForSending, and only when the member can receive SMS. The contact row shows "1" or an empty string depending on getSendSms. A shared binder would need the count passed in, or a callback. That adds parameters and makes it easy to compute the member count in cases where it is not computed today. A second option is a colour state list in the layouts, driven by the view's enabled state. But that moves the rule out of this file and changes resources. The colour mapping is the piece that is truly identical, so it is the piece to share.

The new method calls getResources().getColor exactly as the four blocks do now. It sits in the adapter, which is an inner class of the activity, so getResources resolves to the activity just as it does in the existing row code. The deprecated getColor(int) overload stays, matching the rest of the file. Switching to a context-aware call would be a separate decision. Recycling is unaffected. Both rows still set both label colours on every bind, whichever way the condition goes, so a reused convertView cannot keep a colour from the recipient it showed before.

As an example, take a member whose canReceiveEmail() is true and canReceivePushNotification() is false. Under the present lines, emailText gets txtlinkone and appText gets txtgrey. With the new lines, getChannelColor(true) returns the txtlinkone colour for emailText, and getChannelColor(false) returns txtgrey for appText, so the result is the same. A contact with getCanReceiveEmail() false and getCanReceivePushNotification() true gets a grey email label and a link-coloured app label, both before and after.

Nothing else in the rows has to change. The SMS icon, the visibility and text of the count, and the toggle listeners stay where they are and behave as before. The TextView lookups for email_text and app_text stay in each row method, since the new method takes only the boolean and returns an int. I keep the method private to the adapter because nothing outside the list needs it.

A test should bind one member row and one contact row with each combination of the email and push flags. It should then assert that every label's current text colour equals the resolved txtlinkone or txtgrey colour. It should also bind a row with both flags true into a view that was used before with both flags false, and check that both labels switch to the link colour. That pins down the behaviour for recycled rows.

@@ -347,21 +347,8 @@
 			ImageView smsAvailable = (ImageView) convertView.findViewById(R.id.sms_available);
 			ToggleButton memberSmsToggleButton = (ToggleButton) convertView.findViewById(R.id.member_sms_toggle_button);
 			
-			if (notification.canReceiveEmail())
-			{
-				emailText.setTextColor(getResources().getColor(R.color.txtlinkone));
-			} else 
-			{
-				emailText.setTextColor(getResources().getColor(R.color.txtgrey));
-			}
-			
-			if (notification.canReceivePushNotification())
-			{
-				appText.setTextColor(getResources().getColor(R.color.txtlinkone));
-			} else 
-			{
-				appText.setTextColor(getResources().getColor(R.color.txtgrey));
-			}
+			emailText.setTextColor(getChannelColor(notification.canReceiveEmail()));
+			appText.setTextColor(getChannelColor(notification.canReceivePushNotification()));
 			
 			if (notification.canReceiveSms())
 			{
@@ -421,21 +408,8 @@
 			ImageView smsAvailable = (ImageView) convertView.findViewById(R.id.sms_available);
 			ToggleButton userSmsToggleButton = (ToggleButton) convertView.findViewById(R.id.user_sms_toggle_button);
 			
-			if (contactNotification.getCanReceiveEmail())
-			{
-				emailText.setTextColor(getResources().getColor(R.color.txtlinkone));
-			} else 
-			{
-				emailText.setTextColor(getResources().getColor(R.color.txtgrey));
-			}
-			
-			if (contactNotification.getCanReceivePushNotification())
-			{
-				appText.setTextColor(getResources().getColor(R.color.txtlinkone));
-			} else 
-			{
-				appText.setTextColor(getResources().getColor(R.color.txtgrey));
-			}
+			emailText.setTextColor(getChannelColor(contactNotification.getCanReceiveEmail()));
+			appText.setTextColor(getChannelColor(contactNotification.getCanReceivePushNotification()));
 			
 			if (contactNotification.getCanReceiveSms()) 
 			{
@@ -480,6 +454,14 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the link colour for a channel the recipient can be reached on and grey for one
+		 * it cannot. Member and contact rows both use it for their email and app labels.
+		 */
+		private int getChannelColor(boolean available) {
+			return getResources().getColor(available ? R.color.txtlinkone : R.color.txtgrey);
+		}
+		
 	}
 	
 	protected void showSMSPurchaseScreen() {
